The message dialog repeats itself in a few places, which makes its flow harder to follow and easy to break. The logic that attaches the pager adapter and rebuilds the indicator is written out twice, once for when the server result arrives first and once for when the dialog's views are built first. Each copy checks a slightly different condition. The click handler and the back-key handler also spell out the same action more than once. This should be tidied so that each decision lives in one place. What the user sees and every timing case must behave as today.

The dialog has two things that can happen in either order. The request started in the constructor eventually calls notifyResult, and the first show() runs onCreate, which builds viewPage and indicator. Both of these need the pager to receive the adapter and the indicator to be rebuilt. So today each one carries its own copy of that step. onCreate checks "adapter != null && adapter.getCount() > 0". notifyResult, having just built the adapter from a non-empty msgs, checks only "viewPage != null". Both then call viewPage.setAdapter(adapter) followed by initIndicator().

The two guards answer the same question: do the views and a usable adapter both exist yet? Each site just leaves out the half it thinks it already knows. This is the kind of thing that drifts. If someone later changes what counts as usable in one place, for example skipping the indicator for a single page, the other copy silently stays behind. The comments around both copies also exist mainly to explain why the other copy is there.

I want one protected method, bindAdapter, that asks the whole question itself: viewPage non-null, adapter non-null, and adapter.getCount() greater than zero. If the answer is yes, it attaches the adapter and calls initIndicator. onCreate and notifyResult both call it without any condition of their own. Whichever of the two runs second finds everything in place and does the work. The one that runs first returns without doing anything.

I considered moving the binding entirely into onCreate and letting notifyResult rely on show() to trigger it. That does not hold up. When the views already exist, show() does not run onCreate again. RentFragment calls md.queryMessages() on an instance it keeps, so after a dismissal a second result can arrive while viewPage is already built. In that case notifyResult has to bind the adapter itself. Putting the full check in one method keeps both paths without duplicating them.

Two orders need checking. In the usual case the result arrives before the dialog was ever shown. Say it carries two messages. Today notifyResult builds the adapter, sees viewPage is null, skips binding and calls show(). onCreate then sees a non-null adapter with count two, attaches it and builds two indicator buttons. With the new code, the bindAdapter call in notifyResult returns early because viewPage is null. show() then runs onCreate, whose bindAdapter finds all three conditions true and does the same two steps. In the reused-instance case with, say, three messages, today's notifyResult takes the viewPage != null branch. The new bindAdapter also gets past its guard, provided getCount is three. The adapter is built from a non-empty msgs, so its count is probably msgs.size(). This is the one assumption the merged guard adds on that path.

An empty result is unchanged. The "msgs.size() > 0" test still wraps adapter creation, the binding and show(), so an empty list still leaves the dialog hidden. The adapter stays as it was.

The same readability problem shows up in smaller places. onClick has two cases, btn_finish and ib_close, each with its own dismiss() and break. Letting btn_finish fall through to the ib_close case gives one dismiss for both ids. A click on either button still dismisses, and any other id still does nothing.

onKeyDown keeps a boolean isTrue that is set in both branches and returned at the end. Returning directly is shorter and reads the same way. For KEYCODE_BACK it calls dismiss() and returns true. Every other key is handed to super.onKeyDown and gets its result. For example, a back press still closes the dialog and consumes the event even though the constructor made it non-cancelable. A volume key still goes to the default handling. The comment about back and cancelling stays, because it is still true.

In remove, the local variable count is used once, so I inline adapter.getCount() into the condition. The branches stay as they are: dismiss when the last page is gone, otherwise initIndicator to rebuild the buttons. I deliberately do not route remove through bindAdapter. Calling setAdapter again on a pager that already has this adapter would reset its state, which is more than remove does today.

Comments have to follow the code. The header paragraph says onCreate and notifyResult "attach it, each checking the other's state". After the change they share one binding step that acts only when both sides exist, so I reword that sentence. The comment in onCreate gains a note that the call does nothing yet when the result has not arrived. The comment in notifyResult is rewritten to say that binding waits for the first show() when viewPage is still null. bindAdapter gets its own javadoc explaining the ordering. I leave initIndicator's javadoc alone, because it still needs onCreate to have run, and bindAdapter's guard ensures that.

No public name changes. queryMessages, show(int), remove(int), notifyResult and the constructors keep their signatures, so RentFragment's construction and its later queryMessages call behave as before. bindAdapter is protected, like initIndicator, so it stays internal. The order of effects inside notifyResult is unchanged: ba.dismissDialog() first, then the adapter and its remove and show hooks, then binding, then show().

As for tests, the existing map test waits until the latest dialog is a MessageDialog, and that still holds in both orders because show() is still called from notifyResult. A sharper test would return a non-empty result before the dialog is created and assert that the pager ends up with the adapter and that the indicator has as many buttons as messages. It would also return a second result to an already-shown instance and assert the same. An empty result should still leave no dialog showing. Pressing either close control, or back, should dismiss the dialog.

@@ -2,9 +2,9 @@
  * Fetches the user's messages from the notify/userNews endpoint and, when at least one arrives,
  * shows them as pages with a matching Indicator. Constructing it with a BaseFragmentActivity
  * starts the request at once, and the dialog shows itself from the result callback. The adapter
- * may exist before or after onCreate builds the views, so both onCreate and notifyResult attach
- * it, each checking the other's state. The adapter calls back into show(int) to open a message's
- * detail screen and into remove(int) after a page is dropped.
+ * may exist before or after onCreate builds the views, so onCreate and notifyResult both go
+ * through one binding step that acts only once both exist. The adapter calls back into show(int)
+ * to open a message's detail screen and into remove(int) after a page is dropped.
  */
 package com.dalbevan.riding.view;
 
@@ -71,11 +71,8 @@
 		viewPage.setOnPageChangeListener(this);
 		indicator = (Indicator) findViewById(R.id.indicator);
 		// Runs on the first show(). If the result has already arrived, the adapter built in
-		// notifyResult is attached here.
-		if (adapter != null && adapter.getCount() > 0) {
-			viewPage.setAdapter(adapter);
-			initIndicator();
-		}
+		// notifyResult is attached here; otherwise this does nothing yet.
+		bindAdapter();
 	}
 
 	/*
@@ -87,8 +84,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			dismiss();
-			break;
 		case R.id.ib_close:
 			dismiss();
 			break;
@@ -104,16 +99,13 @@
 		case 0x11:
 			MessageBean bean = (MessageBean) result;
 			msgs = bean.res;
-			// An empty list leaves the dialog hidden. The first show() triggers onCreate, which
-			// attaches the adapter in the case where viewPage is still null here.
+			// An empty list leaves the dialog hidden. If viewPage is still null here, binding
+			// waits for the first show(), whose onCreate attaches the adapter.
 			if (msgs.size() > 0) {
 				adapter = new LruCacheImagePagerAdapter(ba, msgs);
 				adapter.remove = this;
 				adapter.show = this;
-				if (viewPage != null) {
-					viewPage.setAdapter(adapter);
-					initIndicator();
-				}
+				bindAdapter();
 				show();
 			}
 			break;
@@ -186,8 +178,7 @@
 
 	@Override
 	public void remove(int index) {
-		int count = adapter.getCount();
-		if (count == 0) {
+		if (adapter.getCount() == 0) {
 			dismiss();
 		} else {
 			initIndicator();
@@ -195,6 +186,19 @@
 	}
 
 	/**
+	 * Attaches the adapter to the pager and rebuilds the indicator once both the views from
+	 * onCreate and a non-empty adapter from notifyResult exist. Whichever of the two runs last
+	 * does the work; the earlier call returns without doing anything.
+	 */
+	protected void bindAdapter() {
+		if (viewPage == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		viewPage.setAdapter(adapter);
+		initIndicator();
+	}
+
+	/**
 	 * Needs onCreate to have run so that indicator and viewPage exist. It re-creates one button
 	 * per page and re-checks the current page.
 	 */
@@ -210,16 +214,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isTrue = false;
 		// Back is consumed here and dismisses the dialog, so it still closes even though the
 		// constructor turned off cancelling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
-			isTrue = true;
-		} else {
-			isTrue = super.onKeyDown(keyCode, event);
-		}
-		return isTrue;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
